A coordinate unit can only be looked up by its numeric code. Code that starts from text, such as a unit typed by a user or read from settings or parameters, has to compare strings against one abbreviation by hand. That breaks on ordinary spellings like "M", "meters", "metre", "feet" or "FT". There should be one place that recognises a unit from its name, its abbreviation or its common spellings, ignoring case and surrounding blanks, and that rejects unknown text the same way unknown codes are rejected today. Existing constants, codes and conversions must not change.

Today the class exposes seven fixed constants, each built from a code, a name, an abbreviation and a meter factor. They are kept in the private `units` array. The only lookup is `getByCode`, which scans that array and throws `IllegalArgumentException` with "CoordinateUnit : Unknown unit code " plus the code. Nothing goes the other way, from text to a unit. Elsewhere in the program, code that reads a unit string works around this by comparing against `_METER.getAbbreviation()`, or by choosing an abbreviation through its own branching. That kind of comparison is exact and case-sensitive, so "m" is metric while "M", "meter" and "meters" are not. Each caller that wants to be forgiving would have to spell out the variants itself.

The knowledge of how a unit may be written belongs to the unit. I want each constant to carry its usual alternative spellings next to its name and abbreviation. The class should then answer two questions: does this text name this particular unit, and which unit does this text name. The first is an instance method `matches(String)`. The second is a static `parse(String)` that sits beside `getByCode` and mirrors it. It scans `units` in the same order and throws the same kind of exception for text it does not know, using the message "CoordinateUnit : Unknown unit " followed by the text.

The alternative spellings go into the private constructor as a trailing varargs `String... aliases`, stored in a new final field. One option is a separate static map from lowercased text to unit, built after `units`. That would be faster, but it splits a unit's description across two places, and lowercasing depends on the default locale. A linear scan over seven units costs nothing, and it matches how `getByCode` already works. I compare with `equalsIgnoreCase`, which works on characters and does not depend on the locale. The constructor is private, so adding a parameter breaks no caller. Every constant line changes only to append its aliases.

The aliases are plain spelling variants. For the meter they are "metre", "meters" and "metres", and the kilometer gets the matching three. The foot gets "feet" and "international foot". The US survey foot gets "US survey feet", "survey foot" and "survey feet". The inch, yard and mile take their plurals, and the mile also takes "statute mile". I check that no two units collide once case is ignored. The abbreviations m, km, ft, ftUS, in, yd and mi are all distinct ignoring case, and no alias equals another unit's name or abbreviation. So the result of `parse` does not depend on scan order, even though "ft" and "ftUS" share a prefix. Matching is on the whole trimmed text, never on prefixes.

Edge cases. Leading and trailing blanks are trimmed, so " ftUS " is the US survey foot. An empty or blank string matches nothing and throws. `matches(null)` returns false instead of failing, so a caller can write `_METER.matches(value)` with a possibly missing value. `parse(null)` skips the scan and throws the same `IllegalArgumentException` as any unknown text, naming "null" in the message. Inner whitespace is not normalised, so "US  survey foot" with two spaces is rejected. I accept that, because the goal is common spellings and not fuzzy matching.

Two examples. Under the present lines, a caller holding "Feet" can only compare it with `_FOOT.getAbbreviation()`, which is "ft", and gets no match. With the new lines, `parse("Feet")` returns `_FOOT`, whose `getMeterPerUnit()` is 0.3048. Likewise `_METER.matches("Meters")` is true where the current comparison against "m" is false. An unknown text such as "furlong" makes `parse` throw with the message "CoordinateUnit : Unknown unit furlong", just as `getByCode(9)` throws "CoordinateUnit : Unknown unit code 9".

Nothing existing changes behaviour. The constants keep their codes, names, abbreviations and factors, and `getByCode`, `getUnitsPerOther`, `toOther` and `toString` are untouched. The view definition code still gets the same meter factors and inch ratios. The geocode search still converts kilometers, miles and yards to meters with identical numbers, and the detectors still receive the same abbreviation strings. Those detectors could later switch to `matches` to accept more spellings, but that is a separate decision for them. Codes are what gets stored, and they stay as they are.

The class comment now says that a unit can be found from text as well as from a code. The new methods get comments stating that case and surrounding blanks are ignored and which inputs throw. No existing comment becomes false.

A test should pin down that every unit's name, abbreviation and alias round-trips through `parse` to that same unit. It should show that case variants like "KM", "Mi" and "FTUS" resolve correctly, and that "ft" and "ftUS" resolve to different units. It should also cover trimmed input, `matches(null)` returning false, and `parse` throwing `IllegalArgumentException` for null, an empty string and an unknown word. A final check should confirm that `getByCode` still returns the same constant for codes 0 to 6.

@@ -2,22 +2,32 @@
 
 /**
  * A length unit of coordinates, identified by a small code (0 is the meter).
+ * <p>
+ * A unit can also be found from text, by its name, its abbreviation or one of
+ * its usual spellings such as plurals, ignoring case and surrounding blanks.
  */
 public final class CoordinateUnit {
     /** Meter, code 0. */
-    public static final CoordinateUnit _METER = new CoordinateUnit(0, "meter", "m", 1.0);
+    public static final CoordinateUnit _METER = new CoordinateUnit(0, "meter", "m", 1.0,
+            "metre", "meters", "metres");
     /** Kilometer, code 1. */
-    public static final CoordinateUnit _KILOMETER = new CoordinateUnit(1, "kilometer", "km", 1000.0);
+    public static final CoordinateUnit _KILOMETER = new CoordinateUnit(1, "kilometer", "km", 1000.0,
+            "kilometre", "kilometers", "kilometres");
     /** International foot, code 2. */
-    public static final CoordinateUnit _FOOT = new CoordinateUnit(2, "foot", "ft", 0.3048);
+    public static final CoordinateUnit _FOOT = new CoordinateUnit(2, "foot", "ft", 0.3048,
+            "feet", "international foot");
     /** US survey foot, code 3. */
-    public static final CoordinateUnit _FOOT_US = new CoordinateUnit(3, "US survey foot", "ftUS", 1200.0 / 3937.0);
+    public static final CoordinateUnit _FOOT_US = new CoordinateUnit(3, "US survey foot", "ftUS", 1200.0 / 3937.0,
+            "US survey feet", "survey foot", "survey feet");
     /** Inch, code 4. */
-    public static final CoordinateUnit _INCH = new CoordinateUnit(4, "inch", "in", 0.0254);
+    public static final CoordinateUnit _INCH = new CoordinateUnit(4, "inch", "in", 0.0254,
+            "inches");
     /** Yard, code 5. */
-    public static final CoordinateUnit _YARD = new CoordinateUnit(5, "yard", "yd", 0.9144);
+    public static final CoordinateUnit _YARD = new CoordinateUnit(5, "yard", "yd", 0.9144,
+            "yards");
     /** Statute mile, code 6. */
-    public static final CoordinateUnit _MILE = new CoordinateUnit(6, "mile", "mi", 1609.344);
+    public static final CoordinateUnit _MILE = new CoordinateUnit(6, "mile", "mi", 1609.344,
+            "miles", "statute mile");
 
     private static final CoordinateUnit[] units = {_METER, _KILOMETER, _FOOT, _FOOT_US, _INCH, _YARD, _MILE};
 
@@ -25,12 +35,14 @@
     private final String name;
     private final String abbreviation;
     private final double meterPerUnit;
+    private final String[] aliases;
 
-    private CoordinateUnit(int code, String name, String abbreviation, double meterPerUnit) {
+    private CoordinateUnit(int code, String name, String abbreviation, double meterPerUnit, String... aliases) {
         this.code = code;
         this.name = name;
         this.abbreviation = abbreviation;
         this.meterPerUnit = meterPerUnit;
+        this.aliases = aliases;
     }
 
     /**
@@ -43,6 +55,22 @@
             if (unit.code == code) return unit;
         }
         throw new IllegalArgumentException("CoordinateUnit : Unknown unit code " + code);
+    }
+
+    /**
+     * Returns the unit named by a text: its name, abbreviation or a usual spelling such as
+     * "meters", "feet" or "metre". Case and surrounding blanks are ignored, so "FT" is the
+     * foot and " ftUS " the US survey foot.
+     *
+     * @throws IllegalArgumentException for a null or unknown text
+     */
+    public static CoordinateUnit parse(String text) {
+        if (text != null) {
+            for (CoordinateUnit unit : units) {
+                if (unit.matches(text)) return unit;
+            }
+        }
+        throw new IllegalArgumentException("CoordinateUnit : Unknown unit " + text);
     }
 
     /** Gets the code. */
@@ -58,6 +86,20 @@
     /** Gets the abbreviation, such as m or ft. */
     public String getAbbreviation() {
         return abbreviation;
+    }
+
+    /**
+     * Tells whether a text names this unit, by its name, abbreviation or a usual spelling,
+     * ignoring case and surrounding blanks. A null text names no unit.
+     */
+    public boolean matches(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(name) || trimmed.equalsIgnoreCase(abbreviation)) return true;
+        for (String alias : aliases) {
+            if (trimmed.equalsIgnoreCase(alias)) return true;
+        }
+        return false;
     }
 
     /** Gets the number of meters in one unit. */
